A parsed search has no way to test itself against a piece of text. The class documents its rules: AND by default, OR for unions, NOT for exclusions, exact quoted phrases, and a "$CS$" mark for case-sensitive words. Yet nothing here applies those rules. Any code that wants to know whether a page or its title satisfies the user's query has to rebuild the left-to-right joining and strip the marker by hand. The token should answer that question itself, with case-insensitive whole-word matching by default, so the rules live in one place.

Today the class is a passive tree. A leaf holds `tokenText` and an `exact` flag. A group holds its children in a linked list. Each child after the first carries `union` or `excluding` to say how it joins what came before. The only real behaviour is `getSearchTextList`, which walks the tree for highlighting, and `getLastTokenText`, which finds the word being typed. Nothing turns the tree into an answer to "does this text satisfy the query".

I know the search panel walks the children itself. It checks `isUnion` and `isExcluding` on each one to combine topic sets from an index. That works for the index. But the meaning of the tree is then spread between this class's javadoc and whoever happens to interpret it. Any other use has nothing to lean on: filtering a result list by title, checking a page before highlighting it, or testing the parser. So the wanted feature is a `matches(String text)` method on the token itself.

The case-sensitivity marker is the awkward part now. `collect` knows about it only as the literal "$CS$" and a bare `substring(4)`. A matcher needs the same two facts, whether the leaf is case sensitive and what the word is without the mark. Copying the literal a second time would invite the two copies to drift apart. So I give the marker a name, `CASE_SENSITIVE_PREFIX`, and add `isCaseSensitive()` and `getWord()` next to `isExact()`. `collect` then adds `getWord()` instead of its inline expression. For every leaf this yields the same string as before: the text minus the first four characters when it starts with "$CS$", else the text unchanged. `getTokenText()` keeps returning the raw text with the mark, because the search panel and the parser rely on it as it is.

For a leaf, the matching rule follows the two kinds of leaf. An exact leaf is a quoted phrase, so it matches when the phrase occurs anywhere in the text. A plain leaf is a word, so a substring hit is not enough. The occurrence must not sit inside a longer run of letters or digits on either side. I loop over `indexOf` hits and check the characters just before and just after each one with `Character.isLetterOrDigit`. Unless the leaf is case sensitive, both word and text are lowercased first. Both sides go through the same `toLowerCase`, so the boundary checks stay consistent on the lowered text. A leaf whose word is empty, such as a bare "$CS$", matches nothing rather than everything.

For a group, I keep exactly the semantics the class comment states. I start from the first child's result and fold each later child in from left to right. A union child ORs its result in, an excluding child ANDs in its negation, and any other child ANDs its result in. There is no precedence, since the comment says each child joins "those before it". So "a OR b c" means (a OR b) AND c, which is how the panel's loop over the children probably reads it too. An empty group matches nothing. I short-circuit, so a union after a true result and an AND or NOT after a false one do not scan the text again.

Two choices need stating in the javadoc. First, the first child's own `union` or `excluding` flag is ignored, because the class comment gives those flags meaning only for children after the first. I could instead read a leading exclusion as "everything but". That would invent a rule the class does not claim, and the panel's handling of that case is probably not that either. Second, a token's own `excluding` flag is not applied by its own `matches`. Whether something is excluded is a statement about how it joins its siblings, so the parent applies it. This also keeps `leaf.matches(text)` meaning "does the text contain this word", which is what a caller testing one leaf expects.

I considered putting the evaluation into the search panel or a separate matcher class. But that would keep the rule set away from the structure that documents it. The tree is also recursive already, as `collect` shows, so recursion on the node is the natural shape. Nested groups, which the parser probably does not produce today, work without extra code.

Example: the text "Debugging a Remote Server" and the query remote server. That is a group of two plain leaves joined by AND. Today there is no answer to give. With the new method, "remote" is found at position 12 after lowercasing, bounded by a space and a space, so it matches. "server" is found at 19, bounded by a space and the end of the text, so it matches too, and the result is true. The query debug gives false. "debug" is found at 0, but the character after it is 'g', a letter, so the hit is inside a longer word and no other hit exists. A quoted "debug" would give true, since a phrase only needs to occur.

Example: the query "remote server" OR applet NOT local, against "Local remote server setup". The first child is the exact phrase "remote server", which matches, so the running result is true. The union with applet is skipped because the result is already true. The exclusion of local is tested: "local" occurs at 0 before a space, so it is a whole word and the result becomes false. `getSearchTextList` for the same tree still gives "remote server" and "applet", exactly as now. A leaf written as $CS$Remote against the text "remote desk" gives false, because the comparison keeps case. Without the mark it gives true.

Nothing existing changes shape. Constructors, accessors, `getLastChild`, `getLastTokenText` and the strings from `getSearchTextList` stay as they are. The new members are purely additive. The constant is public because the parser is the natural place to build case-sensitive leaves with it later, though I leave the parser alone here.

A test should pin down several cases. Whole-word matching on both boundaries, including the start and end of the text. Phrase matching for exact leaves. Case folding with and without the prefix. An empty group and an empty case-sensitive leaf both giving false. Left-to-right joining for mixed OR, AND and NOT, including that a leading excluded child is treated as a plain first operand. Finally, it should check that `getSearchTextList` still strips the prefix exactly as before.

@@ -6,8 +6,14 @@
  * A node of a parsed search text. A leaf holds one word or, when exact, one quoted phrase; a
  * group holds its children in order. Each child after the first says how it joins those
  * before it: as a union (OR), as an exclusion (NOT), or else as an intersection (AND).
+ * A token can test a text against these rules with {@link #matches(String)}.
  */
 public class SearchToken {
+  /**
+   * The prefix of a leaf's text that marks its word or phrase to be matched with its case.
+   */
+  public static final String CASE_SENSITIVE_PREFIX = "$CS$";
+
   private String tokenText;
   private boolean exact;
   private boolean union;
@@ -23,7 +29,8 @@
   }
 
   /**
-   * Makes a leaf.
+   * Makes a leaf. A tokenText that starts with {@link #CASE_SENSITIVE_PREFIX} is matched with
+   * its case; any other is matched ignoring case.
    */
   public SearchToken(String tokenText, boolean exact) {
     this.tokenText = tokenText;
@@ -44,6 +51,20 @@
 
   public boolean isExact() {
     return exact;
+  }
+
+  /**
+   * @return true if the leaf's word or phrase must match with its case
+   */
+  public boolean isCaseSensitive() {
+    return tokenText != null && tokenText.startsWith(CASE_SENSITIVE_PREFIX);
+  }
+
+  /**
+   * @return the word or phrase of the leaf without the case sensitivity mark, or null for a group
+   */
+  public String getWord() {
+    return isCaseSensitive() ? tokenText.substring(CASE_SENSITIVE_PREFIX.length()) : tokenText;
   }
 
   public boolean isUnion() {
@@ -90,9 +111,38 @@
     if (excluding)
       return;
     if (tokenText != null)
-      v.add(tokenText.startsWith("$CS$") ? tokenText.substring(4) : tokenText);
+      v.add(getWord());
     for (SearchToken t = firstChild; t != null; t = t.next)
       t.collect(v);
+  }
+
+  /**
+   * Tells whether a text satisfies this token. A leaf matches when the text holds its word as a
+   * whole word or, when exact, holds its phrase anywhere; case is ignored unless the leaf is case
+   * sensitive. A group joins its children from left to right, each one with the result of those
+   * before it; the joining flags of the first child are ignored, and an empty group matches
+   * nothing. Whether this token itself is excluded is left to its parent.
+   *
+   * @param text the text to test, such as the text of a page
+   * @return true if the text satisfies the token
+   */
+  public boolean matches(String text) {
+    if (tokenText != null)
+      return leafMatches(text);
+    if (firstChild == null)
+      return false;
+    boolean result = firstChild.matches(text);
+    for (SearchToken t = firstChild.next; t != null; t = t.next) {
+      if (t.union) {
+        if (!result)
+          result = t.matches(text);
+      } else if (t.excluding) {
+        if (result)
+          result = !t.matches(text);
+      } else if (result)
+        result = t.matches(text);
+    }
+    return result;
   }
 
   /**
@@ -103,4 +153,23 @@
       token = token.lastChild;
     return token == null ? null : token.tokenText;
   }
+
+  private boolean leafMatches(String text) {
+    String word = getWord();
+    if (word.length() == 0)
+      return false;
+    if (!isCaseSensitive()) {
+      word = word.toLowerCase();
+      text = text.toLowerCase();
+    }
+    if (exact)
+      return text.indexOf(word) >= 0;
+    for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+      int end = i + word.length();
+      if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+          && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))))
+        return true;
+    }
+    return false;
+  }
 }
